The check that decides whether an iView describes a local Java application is harder to read than it should be. It copies five attributes into locals first, and two of those locals, compileTimeName and access, do not match the namespace and variant attributes they hold. The same emptiness test is then spelled out four times in one long condition, and the long attribute names sit as literals inside the methods. Please simplify this so each condition states plainly which attribute it concerns and what is required of it. Which iViews are accepted, and the proxies that are built, must stay the same.

The fulfils method answers one question: does this attribute set describe a Java application that has no remote switch? Today it answers in two stages. It reads five attributes into locals, then combines them in one return expression that compares the mapped type with JAVA and calls StringUtil.isEmpty four times, three times negated and once not. That last, un-negated call is the most important detail in the condition, and it sits at the far end of a long line where it is easy to miss.

The locals make this worse rather than better. compileTimeName holds the app namespace attribute and access holds the app variant attribute, so a reader who starts from the condition has to go back up to the assignments to learn what is being tested. The attribute names themselves are long literals sharing a prefix, and one more of them appears in getViewProxy. Nothing gathers the attributes this class depends on in one spot, so that list has to be pieced together from method bodies.

I want the condition to read as a list of requirements. Each attribute name becomes a private constant, the emptiness test moves into a small private helper called hasValue, and the type comparison moves into another called isJavaApplication. fulfils then says that the iView is a Java application, has a namespace, an id and a variant, and has no remote switch. With the misleading locals gone, the constant names carry the meaning at the point of use, and the single negation stands out on its own line.

The shared prefix suggests another route: keep only the prefix once and have a helper append short suffixes such as app_id. That would remove more characters, but a search for the full attribute name would then no longer find this class, and these names are probably spelled out wherever the iView attributes are defined. I prefer full literals in constants. An array of required names with a loop is also possible, but for three entries it adds machinery without making the rule clearer, and the remote switch would still need separate handling.

One thing does shift slightly. All five attributes are read up front at present, whereas the new expression reads each one only when its turn comes. For a type that does not map to JAVA, the present code fetches all five and returns false, while the new code fetches the type alone and returns false. I take getAttribute to be a plain lookup, so this should not matter, though that is an assumption about the attribute set. The type is still read and passed to valueOf first, without any guard of its own, so an absent or unknown type is treated by valueOf just as it is now.

Take a set whose type maps to JAVA, with namespace demo/app, id Main, variant base and an empty remote switch. Now, the three negated checks are true and the last isEmpty is true, so the result is true; afterwards, hasValue is true three times and false for the remote switch, whose negation again gives true. Put the value on in the remote switch and both forms give false. Clear the id instead and both stop at that condition with false. Since hasValue is exactly the negation of StringUtil.isEmpty, whatever that utility decides about null or blank strings carries over unchanged.

The public signatures stay as they are, so the JNDI resolver hook that passes on the result of getInstance is unaffected. getViewProxy still hands the ViewProxy null when the view area is absent, because it performs the same lookup under a constant. The comment above the condition needs to follow the code: the remark about identity comparison belongs with the type helper, the rest stays in fulfils. A test should pin one accepted set, then vary it one attribute at a time: a non-Java type, an empty namespace, id or variant, and a filled remote switch, each expecting false.

@@ -17,6 +17,14 @@
 import com.sap.tc.webdynpro.portal.pers.IPCMProtocolConstants;
 
 public final class LocalViewProxyFactory implements IViewProxyFactory {
+  // Names of the iView attributes that this factory reads.
+  private static final String ATTR_VIEW_AREA = "com_sap_webdynpro_mandatory_view_area";
+  private static final String ATTR_APP_TYPE = "com_sap_webdynpro_mandatory_app_type";
+  private static final String ATTR_APP_NAMESPACE = "com_sap_webdynpro_mandatory_app_namespace";
+  private static final String ATTR_APP_ID = "com_sap_webdynpro_mandatory_app_id";
+  private static final String ATTR_APP_VARIANT = "com_sap_webdynpro_mandatory_app_variant";
+  private static final String ATTR_REMOTE_SWITCH = "com_sap_webdynpro_mandatory_remote_switch";
+
   private static LocalViewProxyFactory instance;
 
   static {
@@ -36,7 +44,7 @@
 
   public IViewProxy getViewProxy(IAttributeSet iView, String queryId) {
     // If the view area attribute is absent, the ViewProxy receives null; queryId is not used here.
-    String viewArea = iView.getAttribute("com_sap_webdynpro_mandatory_view_area");
+    String viewArea = iView.getAttribute(ATTR_VIEW_AREA);
     return new ViewProxy(viewArea);
   }
 
@@ -44,17 +52,14 @@
    * @see com.sap.tc.webdynpro.clientserver.portal.pb.IViewProxyFactory#fulfils(IAttributeSet)
    */
   public boolean fulfils(IAttributeSet iView) {
-    String type = iView.getAttribute("com_sap_webdynpro_mandatory_app_type");
-    String compileTimeName = iView.getAttribute("com_sap_webdynpro_mandatory_app_namespace");
-    String appId = iView.getAttribute("com_sap_webdynpro_mandatory_app_id");
-    String access = iView.getAttribute("com_sap_webdynpro_mandatory_app_variant");
-    String remote = iView.getAttribute("com_sap_webdynpro_mandatory_remote_switch");
-    // Every condition must hold: the type must map to JAVA, which is compared by identity with the
-    // enum constant; namespace, id and variant must be non-empty; and the remote switch must be
-    // empty. For example, a set from ViewProxyAttributeSet with an app id but no remote switch
-    // passes only if valueOf turns its type string into JAVA.
-    return IPCMProtocolConstants.OALTypeEnum.JAVA == IPCMProtocolConstants.OALTypeEnum.valueOf(type) && 
-      !StringUtil.isEmpty(compileTimeName) && !StringUtil.isEmpty(appId) && !StringUtil.isEmpty(access) && StringUtil.isEmpty(remote);
+    // Every condition must hold: the type must map to JAVA; namespace, id and variant must be
+    // non-empty; and the remote switch must be empty. For example, a set from ViewProxyAttributeSet
+    // with an app id but no remote switch passes only if valueOf turns its type string into JAVA.
+    return isJavaApplication(iView) &&
+      hasValue(iView, ATTR_APP_NAMESPACE) &&
+      hasValue(iView, ATTR_APP_ID) &&
+      hasValue(iView, ATTR_APP_VARIANT) &&
+      !hasValue(iView, ATTR_REMOTE_SWITCH);
   }
 
   /* (non-Javadoc)
@@ -63,4 +68,14 @@
   public IApplicationProxy getApplicationProxy(IAttributeSet iView, String queryId) {
     return new LocalApplicationProxy(iView, queryId);
   }
+
+  private static boolean isJavaApplication(IAttributeSet iView) {
+    // The mapped type is compared by identity with the enum constant.
+    String type = iView.getAttribute(ATTR_APP_TYPE);
+    return IPCMProtocolConstants.OALTypeEnum.JAVA == IPCMProtocolConstants.OALTypeEnum.valueOf(type);
+  }
+
+  private static boolean hasValue(IAttributeSet iView, String attributeName) {
+    return !StringUtil.isEmpty(iView.getAttribute(attributeName));
+  }
 }
